When resolving a member type of the HTTP output union throws, the holder never recovers properly. A later get() from a thread that already holds the global type lock silently receives the shared union without its members, or with only part of its setup done, and nothing tells it so. A failed load should leave no trace: if a member cannot be resolved, the union stays as it was, and the next get() tries again whether or not its thread holds the lock, throwing again if the cause persists. Successful loads and self-referencing members must behave as today.

get() relies on two flags. typeLoaded means the union is complete, and typeLoading means a fill is under way. The second exists for recursion: if a member refers back to this union while the fill runs, the nested call arrives on the thread that holds TYPE_INITIALIZING_GLOBAL_LOCK, and it gets the shared unionType back instead of starting another fill. That is right as long as typeLoading is true only during a fill. At present it is set to true at the start of the fill and back to false only on the last line of the block, after typeLoaded is set, so any exception in between leaves it true until a later fill succeeds.

The finally block releases the lock, and its comment says that the next call tries the fill again. That holds only for a thread that does not have the lock. Suppose HttpResponseParsingError.get() throws during the first fill, so that typeLoading is true and typeLoaded is false. A later call from a thread without the lock fails the isHeldByCurrentThread() test, takes the lock and retries. A later call from a thread that holds the lock, probably because it is loading some other type, passes the test and gets a union with no members. With the flag cleared on failure, that same call goes on to lock(), which has to be reentrant for such nested calls to work, and fills the union with HttpOutput and HttpResponseParsingError.

There is a second, smaller gap. The present block installs the result of createMemberTypes before it calls createOriginalMemberTypes. If the second call throws, the shared instance has its two member types but never got its original member types, and anyone already holding the reference sees that mixture. Resolving both arrays first and calling the two setters afterwards closes the gap: in the same scenario the union still has no members, and the next get() starts from a clean state.

I put the fill into its own method with its own try and finally, so that clearing typeLoading belongs to the fill and releasing the lock belongs to get(). Clearing the flag in the existing finally of get() would also work, but it would run even when another thread has already finished the fill, and it would mix two concerns. Replacing both flags with a single state value would be tidy too, yet the header says this holder follows the scheme of the other union holders in the package, and I would rather stay recognisably close to them.

The order of the flags on success stays as it is: typeLoaded becomes true first, then typeLoading becomes false, and the lock is held throughout. A nested call cannot clear typeLoading too early, because it returns before it reaches the fill. A failure in loadTypeAnnotations() comes after the setters, so the members are in place by then; the flag is still cleared, and the retry simply sets them again. The comments must therefore promise an untouched union only for failures while members are being resolved.

For callers, extractResponsePayload passes the result of get() as the return type of its function type, and it keeps receiving the same shared instance. The one visible difference is that a call made under the lock after a failure may now throw again where it used to return an unfilled union. I prefer that, since the error shows up where it happens. Whether HttpOutput and HttpResponseParsingError recover from their own failures still has to be checked; if they keep a similar flag, they may need the same care.

A test should make one member fail once, then call get() while holding the global lock and expect both members in order. A second case should fail while the original member types are being resolved and expect the union to be still without members. A third should check that a nested get() during a fill returns the same instance without recursing.

@@ -1,6 +1,7 @@
 /*
  * Lazily fills a shared union type of HttpOutput and HttpResponseParsingError, using the
- * lock-and-flag scheme of the other union holders in this package.
+ * lock-and-flag scheme of the other union holders in this package. If a member cannot be
+ * resolved, the union is left untouched and any later call to get() tries the fill again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -13,7 +14,9 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class HttpOutputUnion {
+    /** True only while fill() runs, so that a member referring back to this union can be served. */
     private static volatile boolean typeLoading;
+    /** True once the union is complete. Never goes back to false. */
     private static volatile boolean typeLoaded;
     /**
      * Built empty at class load. Reads of its members should go through get(), because using the
@@ -27,27 +30,42 @@
         if (typeLoaded)
             return unionType;
         
-         if (typeLoading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
+        // A nested call from within fill(): the shared instance is handed out before it is complete.
+        if (typeLoading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
             return unionType;
         
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!typeLoaded) {
-                typeLoading = true;
-                unionType.setMemberTypes(createMemberTypes(new Type[2]));
-                unionType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
-                TypeInitializer.loadTypeAnnotations();
-                typeLoaded = true;
-                typeLoading = false;
-            }
+            if (!typeLoaded)
+                fill();
         } finally {
             // Unlocking in finally releases the global lock even if a member's get() throws. In
-            // that case typeLoaded stays false, and the next call tries the fill again.
+            // that case both flags are false, and the next call tries the fill again, whether or
+            // not its thread already holds the lock.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         
         return unionType;
     }
+    
+    /**
+     * Fills the union. The caller must hold the global lock. All members are resolved before the
+     * union is changed, so a member's get() that throws cannot leave it half filled.
+     */
+    private static void fill() {
+        typeLoading = true;
+        try {
+            Type[] memberTypes = createMemberTypes(new Type[2]);
+            Type[] originalMemberTypes = createOriginalMemberTypes(new Type[2]);
+            unionType.setMemberTypes(memberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            typeLoaded = true;
+        } finally {
+            typeLoading = false;
+        }
+    }
+    
     static Type[] createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = HttpOutput.get();
         memberTypes[1] = HttpResponseParsingError.get();
